Ticking or unticking the garrison box while composing a template throws away every unit amount the player has chosen, yet the cargo and pillage figures still describe the old army. When the army lists are refreshed, chosen amounts stay on their rows, so they can end up on a different unit. Chosen amounts should follow the unit: each list shows as much of the player's choice as it can supply, and switching back brings the full choice back. Buttons and totals should match what is shown after a switch, with any open amount slider closed. Reset and saving still clear everything.

The adapter stores chosen amounts by row position, while the player thinks in units. Those two views agree only as long as the list on screen stays the same. The garrison checkbox swaps one list for another, so the present handler protects itself in the bluntest way: it clears all counts, turns Reset off and All on, and then refreshes the list. Its own comment gives the reason, that the same position names a different unit in the other list.

That is safe but costly. A player who has set amounts for several units and ticks the box just to see what is on the field loses all of it, and unticking brings nothing back. The handler also recomputes no totals, so the cargo and pillage figures keep describing an army that no longer has any counts.

The other path into the list has the opposite fault. refreshArmyList assigns a new value to adapter.items and notifies the adapter, but it does nothing about the counts. When it runs because fresh content has arrived, which is probably the usual reason for it outside the checkbox, an amount stored at position 1 stays at position 1 whatever unit now sits there. If a row above has vanished, the amount silently moves to a neighbour.

Both faults have one cause: no record exists of which unit an amount was meant for. So I want a map from unit type to count, requestedCounts, that holds what the player asked for, and I want the adapter's row counts to become something derived from it for whichever list is shown. Unit type is the natural key, since ArmyItem already offers it through getType. This relies on both lists using the same type strings for the same unit. That is probably so, but it still has to be checked, because with differing strings nothing would carry over.

A smaller solution would be to translate the row counts at the moment of the switch: read them by type from the old list and write them into the new one. I decide against it because it loses information. The field list can hold fewer of a unit than the total list, so the amount must be capped on the way in, and the capped figure would then be the only one left for the way back. Keeping one set of row counts per list is another option, but then the player would fill in two separate armies, and a refresh of either list would still need translating by type.

Take a total army with 500 spearmen on row 0 and 300 archers on row 1, and a field army with 120 archers on row 0. The player picks 200 archers and ticks the box. Under the present lines the counts are cleared, the field list shows nothing chosen, and unticking still shows nothing. With the map, the request is archers 200; the field list gets the smaller of 200 and 120, so row 0 shows 120, and unticking puts 200 back on row 1.

A refresh shows the other fault. Suppose 50 is stored at row 1 for archers, and new content arrives in which spearmen have disappeared and cavalry follows the archers. Today the 50 stays at row 1 and now means cavalry. With the rows rebuilt from the map, archers on row 0 get the 50, provided there are that many, and cavalry gets none. Since refreshArmyList is where the list is assigned, rebuilding there covers both the checkbox and the refresh, and I do not have to remember it in each caller.

The map has to change only when the player makes a decision. Pressing Select records the amount for the one unit that was open, not for all rows. If it recorded every row, then choosing some cavalry in the field list would also overwrite the archers' 200 with the capped 120, and the loss I am avoiding would return by another door. Setting a unit to zero removes it from the map, so it does not reappear after a switch.

The All button is different, because it speaks about every unit on screen. After applyDefaultCounts I record each shown unit's count, so the request for a shown unit becomes whatever that call gives it. In the example, pressing All on the field list probably turns the archers' 200 into 120, since the player then asks for the field army as it stands. Units that are absent from the shown list keep their earlier request. I find that the most honest reading of the button, and it needs no special case.

Reset and saving both empty the selection today, and they must empty the map too, or the cleared amounts would come back at the next refresh. For saving this matters especially: the response probably leads to fresh content, and so to a rebuild of the rows. Clearing right after the request has been sent fits the reset of the formation and position that already happens there. The request data has been handed over by then, so clearing the map does not touch it.

The map is created in initViews next to the point where the adapter is attached. A field initialiser would be shorter, but if the view were built again for the same fragment, the new adapter would start empty while the old request lived on and filled it at the next refresh. Tying the map to the adapter keeps the present behaviour there, where a new adapter means a fresh choice.

Two rows could share a type, and the code should not assume otherwise. When recording, I sum the counts of all rows of that type. When rebuilding, I hand out the sum from the top, giving each row no more than it has and passing on the remainder. With two archer rows of 100 each and a request of 150, the rows get 100 and 50. The split between such rows may shift after a refresh, but the total for the unit holds as long as the list can supply it. An absent list leaves the row counts empty, and a row with no units gets no entry.

In the checkbox handler the order matters. refreshArmyList has to run first, so that the rows carry their new counts, and resetSelection after it, because it works out the buttons and totals from those counts and drops a half-made row selection. That replaces the fixed button states, which would now be wrong: Reset must be usable when amounts have carried over. It also puts the slider away, which makes sense because the row it belonged to is gone. An amount on the slider that was never confirmed with Select is not recorded, and it has no effect today either, since the handler already sets the selected position to -1.

A test should pin down the round trip: 200 chosen, 120 shown in the smaller list, 200 shown again. It should also choose a second unit while the first is capped and check that the first still returns in full, refresh with a reordered list, and confirm that Reset, a zero amount and saving each leave nothing to come back. Reset's enabled state and the two totals deserve a check after every switch. I also want to confirm that saving reads the adapter's row counts, so that a template contains only what the player sees, never the hidden remainder of a request.

@@ -4,8 +4,9 @@
  * presets. The ArmyAdapter holds the list on screen and a count for each list position; the footer
  * buttons edit these counts and updateTotals sums them. Saving goes from Next to the name dialog,
  * SaveTemplateCallback and submitTemplate, and then either straight to saveTemplate2 or, when no
- * slot is free, to a replace picker whose ReplacePresetCallback calls saveTemplate2. Counts are
- * keyed by list position, so switching lists clears them.
+ * slot is free, to a replace picker whose ReplacePresetCallback calls saveTemplate2. The adapter's
+ * counts are keyed by list position, so requestedCounts keeps what the player asked for by unit
+ * type, and refreshArmyList fills the rows in again from it each time it sets the list.
  */
 package app.commandcenter.template;
 
@@ -73,6 +74,12 @@
      * the list has shrunk below it, and both Reset and saveTemplate2 set it to 0.
      */
     public int selectedFormation;
+    /**
+     * What the player asked for, as unit type to count. It outlives a change of list, while the
+     * adapter's counts are only the part of it that the list on screen can supply. It changes when
+     * the player presses Select, All or Reset and when a template is saved.
+     */
+    public HashMap<String, Integer> requestedCounts;
 
     @Override
     public final void initFooter(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +132,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter has no counts yet, so the remembered choice starts empty along with it.
+        requestedCounts = new HashMap<>();
         emptyView = view.findViewById(R.id.empty_view);
 
         firstFooter = view.findViewById(R.id.attack_first_footer);
@@ -152,16 +161,58 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        // Every chosen count is cleared because counts are keyed by position in adapter.items, and
-        // the same position names a different unit once the other list is shown. Reset is turned
-        // off and All on, since nothing is chosen any more.
+        // The same position names a different unit once the other list is shown, so refreshArmyList
+        // first gives the rows their counts for the new list. resetSelection then closes the slider
+        // and works out the buttons and totals from those counts.
         if (id == R.id.cb_army_garrison) {
-            adapter.selectedPosition = -1;
-            adapter.selectedCounts.clear();
-            adapter.notifyDataSetChanged();
-            resetButton.setEnabled(false);
-            allButton.setEnabled(true);
             refreshArmyList();
+            resetSelection();
+        }
+    }
+
+    /**
+     * Records the count now chosen for one unit type as what the player asked for. Rows that share
+     * the type are added together, and a type with nothing chosen is forgotten. Other types are
+     * left alone, because their rows may show less than was asked for.
+     */
+    public final void rememberCount(String type) {
+        ArrayList<ArmyItem> items = adapter.items;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                total += adapter.selectedCounts.get(i, 0);
+            }
+        }
+        if (total > 0) {
+            requestedCounts.put(type, total);
+        } else {
+            requestedCounts.remove(type);
+        }
+    }
+
+    /**
+     * Rebuilds the row counts for the list on screen from requestedCounts. A row never gets more
+     * than the units it has: with 200 asked for, a list holding 120 shows 120, and a list holding
+     * 300 shows 200 again. If rows share a type, what one row cannot supply passes on to the next.
+     */
+    public final void restoreCounts() {
+        adapter.selectedCounts.clear();
+        ArrayList<ArmyItem> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        HashMap<String, Integer> remainingCounts = new HashMap<>(requestedCounts);
+        for (int i = 0; i < items.size(); i++) {
+            ArmyItem item = items.get(i);
+            Integer remaining = remainingCounts.get(item.getType());
+            if (remaining == null) {
+                continue;
+            }
+            int amount = Math.min(remaining, item.getCount());
+            if (amount > 0) {
+                adapter.selectedCounts.put(i, amount);
+                remainingCounts.put(item.getType(), remaining - amount);
+            }
         }
     }
 
@@ -188,6 +239,7 @@
             int selectedIndex = adapter.selectedPosition;
             if (selectedIndex != -1) {
                 adapter.selectedCounts.put(selectedIndex, value);
+                rememberCount(adapter.items.get(selectedIndex).getType());
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
             }
@@ -213,9 +265,14 @@
             adapter.selectedPosition = -1;
             adapter.selectedCounts.clear();
             adapter.notifyDataSetChanged();
+            requestedCounts.clear();
             resetSelection();
         } else if (v.getId() == R.id.attack_footer_all_button) {
             adapter.applyDefaultCounts();
+            // All speaks for every unit on screen; units missing from this list keep their request.
+            for (ArmyItem item : adapter.items) {
+                rememberCount(item.getType());
+            }
             allButton.setEnabled(false);
             resetButton.setEnabled(true);
             updateTotals();
@@ -377,6 +434,7 @@
         TemplatesCallback callback = new TemplatesCallback(controller.listener);
         TemplatesService service = AsyncServiceFactory.createAsyncService(TemplatesService.class, callback);
         service.saveTemplate(auth, data2);
+        requestedCounts.clear();
         selectedFormation = 0;
         adapter.selectedPosition = -1;
         adapter.selectedCounts.clear();
@@ -440,11 +498,12 @@
 
         if (!hasGarrison || garrisonCheckBox.isChecked()) {
             adapter.items = model.getArmyOnField();
-            adapter.notifyDataSetChanged();
         } else {
             adapter.items = model.getTotalArmy();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Rows may have moved, come or gone, so counts stored by position no longer fit.
+        restoreCounts();
+        adapter.notifyDataSetChanged();
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             showFooter();
